The prayer page tests keep each page's fragment class, HTML asset, audio clip and share picture in four separate arrays that have to line up by index. Adding or reordering a page means editing all four in step, and a slip gives wrong results that are hard to trace, or no failure at all. The tests also never check that the pager holds exactly the pages they list, and never try play a second time after a clip has run to its end. I want each page described in one place, and those gaps covered by tests.

Today the test class describes the pager with four parallel arrays. `PAGES` lists the fragment classes, `ASSETS` the HTML names, `CLIPS` the raw resource ids and `SHARES` the drawable ids. Every test loops `i` from 0 to `PAGES.length` and reads whichever of the four arrays it needs at that same `i`. The comment above `PAGES` already admits the cost: adding a page means editing all four.

The cost is not only typing. The failures are confusing. Suppose someone inserts a page at position 3 in `PAGES` and forgets `ASSETS`. Then the new page at index 3 is checked against "pakai_baju". Every later page is checked against its neighbour's asset, so the failure blames pages that did not change. Suppose instead someone appends a ninth class to `PAGES` only. The loop reaches `i` = 8 and `ASSETS[8]` throws an index exception, not a readable assertion. The reverse mistake is quieter still. An extra entry in `ASSETS`, `CLIPS` or `SHARES` is simply never read, because the bound is `PAGES.length`.

So I want one row per page that carries all four facts together. A small private static nested class `Page` with final fields `type`, `asset`, `clip` and `share`, plus one `Page[] PAGES` table, keeps a page's values on a single line. Index 6, for example, is read today as `PAGES[6]` = FragmentTest16, `ASSETS[6]` = "tutup_majlis", `CLIPS[6]` = `R.raw.slps_majlis` and `SHARES[6]` = `R.drawable.slps_majlis_share`, from four different declarations. After the change it becomes one row: `new Page(FragmentTest16.class, "tutup_majlis", R.raw.slps_majlis, R.drawable.slps_majlis_share)`. The values and their order stay exactly as they are. That includes the first page's `keluar_masjid_share` picture, because the share test pins down what the page builds today, and correcting it is not this task.

I considered a lighter fix: keep the four arrays and add one test asserting that their lengths match. That catches the append and insert mistakes but not an entry put at the wrong index in one array, and it still leaves four places to edit. A `Map` keyed by class loses the ordering that the adapter positions depend on. A JUnit parameterized runner would make each page its own test. But the tests are built around looping within one launched activity, and `leavingAPageReleasesItsPlayer` depends on paging across the whole pager from one launch. So a plain ordered array of rows is the smallest shape that removes the hazard and leaves every loop as it is.

The readers change mechanically. `launch` iterates `Page` and resets `page.type`'s static `mp` field. `player(int)` keeps its signature and reads `PAGES[index].type`. The asset test reads `PAGES[i].asset` in both the loaded-URL check and the asset stream. The play test reads `PAGES[i].clip` for `getSourceResId` and `openRawResourceFd`. The share test reads `PAGES[i].share` for the URI and the drawable lookup. The launcher test compares `PAGES[i].type` with the fragment's class. No assertion is dropped or loosened. Each one compares the same value as before, only fetched from the row.

The file's header comment says that all four arrays are read by the same index. That becomes false, so I rewrite it to speak of one table. It also has to mention the new checks below.

One gap is older than the arrays. Nothing checks that the table covers the whole pager. If the app gained a ninth page, every loop would stop at index 7 and the new page would go untested without any failure. The launcher test already casts `R.id.pager` to `ViewPager` for `getCurrentItem`. I keep that pager in a local and also assert that `getAdapter().getCount()` equals `PAGES.length`. With the current eight rows and a ninth adapter page, the check would report 8 expected against 9 actual, instead of silently passing.

A copied row is the other mistake a single table still allows: the same fragment twice, or a pasted row whose asset was not renamed. I add a test that walks the table with four `HashSet`s and asserts that each class, asset, clip id and share id is added only once. Each assertion carries a message naming the offending row. The current data satisfies this: the eight classes, the eight asset names, the eight raw ids and the eight drawables are all different. It needs `HashSet` and `Set` from `java.util`, so I add those imports next to `Scanner`.

On behaviour, play is covered from a fresh start, and stop and pause are covered in `stopAndPauseEndAPlayingClip`. That test already plays again after stop and after pause, because its inner loop calls `play` for each button. What is not covered is play after natural completion. `playStartsThePagesClipUntilItCompletes` idles two seconds, sees the player in `END` and the buttons reset, and stops there. A page whose completion handler reset the buttons but left the field in a state that the next play mishandles would pass that test. The user would then find play dead on the second tap.

The new test plays, idles past the 1000 ms duration that `launch` gives every clip, and asserts the idle button state. Then it plays again through the existing `play` helper, which already asserts that the field holds a `STARTED` player. I add `assertNotSame(first, second)`, so a page that somehow revived the ended player is caught. I check that the second player's source is still `PAGES[i].clip` and that the buttons show the playing state. Finally I click stop and expect `END` and idle buttons. That way no clip is left playing while the loop moves on to the next page, in the same way the stop test cleans up. `assertNotSame` needs its own static import beside `assertNotNull`.

For page 0 under the current lines, the first play starts a player on `R.raw.sblm_makan`, and completion ends it. The new assertions then expect a second, distinct player on the same `R.raw.sblm_makan`, `STARTED`, with only pause and stop clickable. After stop it should be in `END` with only play clickable. This rests only on behaviour the existing tests already assert separately: completion resets the buttons, and play replaces whatever is in `mp`. So it is the combination, not a new promise, that is being pinned.

Edge cases are few. The static `mp` fields are reset per test in `launch`, so the new tests start from the same fresh player as the others. `R` fields are resolved when the class initialises, exactly as the old array initialisers did, so building the `Page` rows behaves the same. The nested class is private and only this test uses it. No public name in the file changes: the test method names, `player` and `page` keep their signatures.

What the result should pin down overall: every adapter position has exactly one row, and no row repeats another. Each row's asset, clip and picture are what that page uses. A page can be played again after its clip has finished on its own.

@@ -1,14 +1,16 @@
 /*
  * Reaches each of the eight pages through the launcher, as a user paging to it would, then checks
  * its asset, banner ad, play/pause/stop buttons, share intent and back key. It also checks that
- * each page's static player is released when the user leaves the page. Each test loops over page
- * indexes 0..7, and all four arrays are read by the same index.
+ * each page's static player is released when the user leaves the page, and that play works again
+ * once a clip has run to its end. Each test loops over page indexes 0..7 and reads that page's row
+ * of one table; the table itself is checked to cover the whole pager with no repeated row.
  */
 package talsanor.android.myDOAHARIAN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,20 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerPagesTest {
 
-    /**
-     * Order must match the adapter's positions; ASSETS, CLIPS and SHARES are parallel to it, so
-     * adding a page means editing all four.
-     */
-    private static final Class<?>[] PAGES = { FragmentTest10.class, FragmentTest11.class,
-            FragmentTest12.class, FragmentTest13.class, FragmentTest14.class, FragmentTest15.class,
-            FragmentTest16.class, FragmentTest17.class };
-    private static final String[] ASSETS = { "sblm_makan", "slps_makan", "naik_kend", "pakai_baju",
-            "depan_cermin", "ziarah_pesakit", "tutup_majlis", "jimak" };
-    private static final int[] CLIPS = { R.raw.sblm_makan, R.raw.slps_makan, R.raw.naik_kenderaan,
-            R.raw.pakai_baju, R.raw.lihat_cermin, R.raw.ziarah_pesakit, R.raw.slps_majlis, R.raw.sex_2 };
-    private static final int[] SHARES = { R.drawable.keluar_masjid_share, R.drawable.slps_makan_share,
-            R.drawable.naik_kend_share, R.drawable.pakai_baju_share, R.drawable.depan_cermin_share,
-            R.drawable.ziarah_pesakit_share, R.drawable.slps_majlis_share, R.drawable.jimak_share };
+    /** One page of the pager: its fragment class, HTML asset, raw clip and share drawable. */
+    private static final class Page {
+        final Class<?> type;
+        final String asset;
+        final int clip;
+        final int share;
+
+        Page(Class<?> type, String asset, int clip, int share) {
+            this.type = type;
+            this.asset = asset;
+            this.clip = clip;
+            this.share = share;
+        }
+    }
+
+    /**
+     * Order must match the adapter's positions. Each row keeps one page's resources together, so
+     * adding a page means adding one row.
+     */
+    private static final Page[] PAGES = {
+            new Page(FragmentTest10.class, "sblm_makan", R.raw.sblm_makan, R.drawable.keluar_masjid_share),
+            new Page(FragmentTest11.class, "slps_makan", R.raw.slps_makan, R.drawable.slps_makan_share),
+            new Page(FragmentTest12.class, "naik_kend", R.raw.naik_kenderaan, R.drawable.naik_kend_share),
+            new Page(FragmentTest13.class, "pakai_baju", R.raw.pakai_baju, R.drawable.pakai_baju_share),
+            new Page(FragmentTest14.class, "depan_cermin", R.raw.lihat_cermin, R.drawable.depan_cermin_share),
+            new Page(FragmentTest15.class, "ziarah_pesakit", R.raw.ziarah_pesakit,
+                    R.drawable.ziarah_pesakit_share),
+            new Page(FragmentTest16.class, "tutup_majlis", R.raw.slps_majlis, R.drawable.slps_majlis_share),
+            new Page(FragmentTest17.class, "jimak", R.raw.sex_2, R.drawable.jimak_share) };
 
     private FragmentActivity activity;
 
@@ -63,10 +82,10 @@
         // Every clip reports a 1000 ms duration and no preparation delay, so a started player
         // completes inside the 2-second idle used below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-        for (Class<?> page : PAGES) {
+        for (Page page : PAGES) {
             // The field is static, so without this reset it would still hold whatever the previous
             // test left, such as null after a release.
-            page.getField("mp").set(null, new MediaPlayer()); // as the app's start leaves it
+            page.type.getField("mp").set(null, new MediaPlayer()); // as the app's start leaves it
         }
         activity = StartApp.launch();
     }
@@ -80,7 +99,7 @@
     }
 
     private static MediaPlayer player(int index) throws ReflectiveOperationException {
-        return (MediaPlayer) PAGES[index].getField("mp").get(null);
+        return (MediaPlayer) PAGES[index].type.getField("mp").get(null);
     }
 
     /**
@@ -104,9 +123,27 @@
 
     @Test
     public void launcherShowsEveryPageInOrderFromTheFirst() {
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        for (int i = 0; i < PAGES.length; i++) {
-            assertSame(PAGES[i], StartApp.page(activity, i).getClass());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // A page the table leaves out would otherwise go untested by every loop below.
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertSame(PAGES[i].type, StartApp.page(activity, i).getClass());
+        }
+    }
+
+    @Test
+    public void tableNamesEachPageAndResourceOnce() {
+        Set<Class<?>> types = new HashSet<>();
+        Set<String> assets = new HashSet<>();
+        Set<Integer> clips = new HashSet<>();
+        Set<Integer> shares = new HashSet<>();
+        for (Page page : PAGES) {
+            // A copied row would test one page twice and leave another untested.
+            assertTrue(page.type + " is listed twice", types.add(page.type));
+            assertTrue(page.asset + " is listed twice", assets.add(page.asset));
+            assertTrue(page.asset + " repeats another page's clip", clips.add(page.clip));
+            assertTrue(page.asset + " repeats another page's picture", shares.add(page.share));
         }
     }
 
@@ -114,11 +151,11 @@
     public void eachPageLoadsItsOwnAsset() throws Exception {
         for (int i = 0; i < PAGES.length; i++) {
             WebView webView = (WebView) page(i).findViewById(R.id.webView1);
-            assertEquals("file:///android_asset/" + ASSETS[i] + ".html",
+            assertEquals("file:///android_asset/" + PAGES[i].asset + ".html",
                     shadowOf(webView).getLastLoadedUrl());
             // A positive height shows the WebView was laid out, not collapsed to nothing.
             assertTrue(webView.getMeasuredHeight() > 0);
-            try (InputStream in = activity.getAssets().open(ASSETS[i] + ".html")) {
+            try (InputStream in = activity.getAssets().open(PAGES[i].asset + ".html")) {
                 // The "\\A" delimiter makes the whole stream one token, so next() returns the
                 // entire file.
                 assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<h1>Doa "));
@@ -142,14 +179,34 @@
             MediaPlayer mp = play(page, i);
             // Play must end the player that was there before, not leak it.
             assertEquals(State.END, shadowOf(initial).getState());
-            assertEquals(CLIPS[i], shadowOf(mp).getSourceResId());
-            assertNotNull(activity.getResources().openRawResourceFd(CLIPS[i]));
+            assertEquals(PAGES[i].clip, shadowOf(mp).getSourceResId());
+            assertNotNull(activity.getResources().openRawResourceFd(PAGES[i].clip));
             assertIdle(page, false);
 
             // Two seconds passes the 1000 ms duration set in launch, so the completion callback
             // runs and must reset the buttons.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(State.END, shadowOf(mp).getState());
+            assertIdle(page, true);
+        }
+    }
+
+    @Test
+    public void playStartsAgainAfterTheClipCompletes() throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            View page = page(i);
+            MediaPlayer first = play(page, i);
+            // The completion callback ends the first player, so the second play must build a
+            // fresh one rather than restart the ended one.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertIdle(page, true);
+            MediaPlayer second = play(page, i);
+            assertNotSame(first, second);
+            assertEquals(PAGES[i].clip, shadowOf(second).getSourceResId());
+            assertIdle(page, false);
+            // Stop ends the second player, so no clip is left playing into the next page.
+            page.findViewById(R.id.imageButton_stop).performClick();
+            assertEquals(State.END, shadowOf(second).getState());
             assertIdle(page, true);
         }
     }
@@ -181,9 +238,9 @@
             assertEquals("some text", send.getStringExtra("sms_body"));
             // The URI uses the numeric resource id, not the drawable's name, so it matches only
             // when the page builds it the same way.
-            assertEquals(Uri.parse("android.resource://talsanor.android.myDOAHARIAN/drawable/" + SHARES[i]),
+            assertEquals(Uri.parse("android.resource://talsanor.android.myDOAHARIAN/drawable/" + PAGES[i].share),
                     send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertNotNull(activity.getResources().getDrawable(SHARES[i], null));
+            assertNotNull(activity.getResources().getDrawable(PAGES[i].share, null));
         }
     }
 
